The live-room viewer list gives no diagnostics at all. When a row looks wrong, such as a missing VIP icon, a missing rank badge or an odd order badge, nothing says why. When binding crashes because the caller changed or shrank its list without notifying the adapter, the stack trace shows no context either. The adapter should explain itself. It should always warn about stale or null entries before the failure they cause. On request, it should also trace how each row was bound and why the VIP icon was hidden. Normal scrolling must stay quiet and cheap.

The adapter keeps the caller's list by reference. The class comment says that callers who change the list must notify the adapter themselves. When they forget, `onBindViewHolder` calls `viewers.get(position)` with a position that RecyclerView still thinks is valid. That throws, or it returns a null entry, and a few statements later the avatar request dereferences `viewer.avatarURL`. In both cases the crash happens inside the adapter with no hint of the list size or the position involved. I want a warning that records those two numbers just before the failure. It should not change what happens afterwards, because the crash is the honest signal and hiding it would cover up a caller bug.

The second weakness is silent decisions. The VIP icon depends on three conditions that all sit in a single `if`: the map must exist, the "3" entry must exist, and its `commonURL` must be non-empty. When the icon is hidden, there is no way to tell which condition failed. The order badge depends on `position >= 3`, and the contributor badge depends on whether `anchorContributorRank` is empty. `setRankText` then picks 5dp or 3dp of right padding from the text length. Each of these is simple, but if a row "looks wrong" someone has to reproduce it in a debugger.

The platform already supplies what I need. The file imports `android.*` classes, so `android.util.Log` comes from the same library and only needs an import. I add a `TAG` of "LiveViewerAdapter". That is 17 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels. That means the tag can be switched on per device with a log property and no rebuild.

The cost matters most here. `onBindViewHolder` runs for every row that scrolls into view, and several of the messages concatenate strings. I put every debug line behind a small `isDebugLoggable()` helper, so that no string is built unless the tag is enabled at DEBUG. The two warnings, for a position beyond the list and for a null entry, are not gated. They only fire when something is already broken, so they cost nothing on the normal path, and they need to show up in ordinary logs where they are useful.

I considered wrapping the `get` call in a try block and logging from the catch. That would tempt me to return early, which changes behaviour: a blank row instead of a crash. Checking `position >= viewers.size()` before the call gives the same information without touching control flow. The null check comes right after the `get`. When it fails, the avatar request line still throws as it does today. The comment next to the warning says so, so nobody later mistakes it for a guard.

For the avatar I log, at debug level, when `avatarURL` is empty. The request is still built from it through `ImageUrls.cropCenterSquare`. What that helper does with an empty string probably depends on its own code, so the message only states that the URL is missing, not what the image loader will show.

For the VIP icon I keep the existing condition exactly as it is and add logging only in the `else` branch. A helper, `describeMissingVip`, re-checks the three conditions in the same order and returns the first one that failed. I cannot declare a local of the map's value type without knowing it, so the helper repeats `specialEffectMap.get("3")` the same way the bind code does. The helper is only reached after the null-viewer check has passed, because otherwise the avatar line would already have thrown, so it can dereference `viewer` safely.

At the end of the bind, just before the click listener is installed, I add one summary line. It gives the position out of the list size, the order badge as either "hidden" or its number, and the contributor rank as "none" or the quoted text. That single line per row is easier to read than separate lines for each branch, and it mirrors the `position >= 3` test that already decides the badge. `setRankText` gets its own debug line with the text and the right padding it chose. The `viewer.length() < 2 ? 5 : 3` expression follows the same comparison as its `if`, so the logged number matches the padding that was applied.

`setAudienceClickListener` logs whether a listener was set or cleared, with the set listener's simple class name. The layout that owns this adapter installs a `LiveMiddleAudienceListener`. If taps ever seem to do nothing, the log shows whether a listener was ever attached. The constructor logs the initial list size, or "no list" for null. That is the other half of the stale-list story: the size at construction against the size at a failing bind.

Take two example inputs. For a viewer at position 0 with rank "9" and no specialEffectMap, today's code shows the "1" badge in #FFC022, hides the VIP icon and pads the rank with 5dp on the right, all silently. With the tag enabled, the new code does exactly the same and also logs "VIP icon hidden at position 0, no specialEffectMap", then "setRankText: "9" with 5dp right padding", then "position 0 of N, order badge 1, contributor rank "9"". For position 4 with rank "12" and a "3" entry whose commonURL is empty, the new lines report "specialEffectMap entry "3" has no commonURL", a padding of 3dp and "order badge hidden". With the tag disabled, neither example produces output.

Nothing visible to callers changes. The constructor, `getItemCount` and `setAudienceClickListener` keep their signatures. `ViewerItemClickListener` still receives this adapter and the position. No view state, colour, padding or visibility is altered, and the exceptions for a stale list are the same ones thrown today, only now preceded by a warning. The class header comment gains one sentence saying that binding problems are logged under the adapter's tag. That way the next reader knows where to look.

A test should pin down a few things. The warnings fire for a position past the end and for a null entry, while the existing exception still follows. With the tag disabled, `describeMissingVip` is never reached. That helper should return each of its three messages for a missing map, a missing "3" entry and an empty `commonURL`. The padding it reports should be 5 for single-character ranks and 3 for longer ones.

@@ -4,10 +4,13 @@
  * reference, not copied, so callers that change it must notify the adapter themselves. Each bind
  * installs a ViewerItemClickListener built from this adapter and the row position.
  * setAudienceClickListener stores the callback interface declared at the bottom of the class.
+ * Binding problems (a stale list, a null entry) are always warned about under the adapter's log
+ * tag; per-row debug lines appear only when that tag is loggable at DEBUG.
  */
 package com.za.youth.ui.live_video.widget_module.live_middle.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
 public class LiveViewerAdapter extends RecyclerView.Adapter<LiveViewerAdapter.ViewerViewHolder> {
     /**
+     * Log tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it on every API
+     * level; debug output is switched on with the log.tag property for this tag.
+     */
+    private static final String TAG = "LiveViewerAdapter";
+
+    /**
      * The caller's own list. getItemCount treats null as empty, and onBindViewHolder only runs for
      * positions inside that count.
      */
@@ -41,6 +50,9 @@
 
     public LiveViewerAdapter(List<LiveEnterMsg> users) {
         viewers = users;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created with " + (users == null ? "no list" : users.size() + " viewers"));
+        }
     }
 
     @Override
@@ -50,6 +62,10 @@
 
     public void setAudienceClickListener(AudienceClickListener audienceClickListener) {
         this.audienceClickListener = audienceClickListener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, audienceClickListener == null ? "audience click listener cleared"
+                    : "audience click listener set to " + audienceClickListener.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -60,7 +76,20 @@
 
     @Override
     public void onBindViewHolder(ViewerViewHolder holder, int position) {
+        if (position >= viewers.size()) {
+            // The list is the caller's own; a shorter list here means it changed without a
+            // notify call. get() below still throws, this warning only records the sizes.
+            Log.w(TAG, "onBindViewHolder: position " + position + " but only " + viewers.size()
+                    + " viewers; list changed without notify?");
+        }
         LiveEnterMsg viewer = viewers.get(position);
+        if (viewer == null) {
+            // The bind below still fails on a null entry; this warning names the slot so the
+            // crash can be traced back to the caller that filled the list.
+            Log.w(TAG, "onBindViewHolder: null viewer at position " + position + " of " + viewers.size());
+        } else if (StringUtils2.isEmpty(viewer.avatarURL) && isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder: no avatarURL at position " + position);
+        }
         // Requests a centre-cropped square sized to 70dp in pixels. It shows the default avatar
         // until the image loads, renders progressively and crops to a circle. The request is bound
         // to the avatar view's context.
@@ -79,6 +108,9 @@
             holder.vipIconView.setVisibility(View.VISIBLE);
         } else {
             holder.vipIconView.setVisibility(View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onBindViewHolder: VIP icon hidden at position " + position + ", " + describeMissingVip(viewer));
+            }
         }
         // Positions 0 to 2 get a numbered badge showing position + 1 (1, 2 or 3) with a colour for
         // each rank, plus a coloured avatar ring. From position 3 on, the badge is hidden and the
@@ -112,6 +144,12 @@
             holder.contributorRankView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.contributorRankView, View.GONE);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + viewers.size()
+                    + ", order badge " + (position >= 3 ? "hidden" : String.valueOf(position + 1))
+                    + ", contributor rank " + (StringUtils2.isEmpty(viewer.anchorContributorRank)
+                    ? "none" : "\"" + viewer.anchorContributorRank + "\""));
+        }
         // A new listener is made on every bind and captures the position at that moment, so a row
         // must be rebound if items shift.
         ViewUtils.setClickListener(holder.itemView, new ViewerItemClickListener(this, position));
@@ -135,6 +173,31 @@
                     com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(App.getAppContext(), 3f));
         }
         contributorRankView.setText(viewer);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setRankText: \"" + viewer + "\" with " + (viewer.length() < 2 ? 5 : 3) + "dp right padding");
+        }
+    }
+
+    /**
+     * Whether debug lines for this adapter are enabled. Binding runs on every scroll, so each debug
+     * message is built only after this check passes.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the first VIP condition that failed for the viewer, in the same order as the check in
+     * onBindViewHolder: a missing map, a missing "3" entry, then an empty commonURL.
+     */
+    private static String describeMissingVip(LiveEnterMsg viewer) {
+        if (viewer.specialEffectMap == null) {
+            return "no specialEffectMap";
+        }
+        if (viewer.specialEffectMap.get("3") == null) {
+            return "no specialEffectMap entry \"3\"";
+        }
+        return "specialEffectMap entry \"3\" has no commonURL";
     }
 
     /**
